When the SAML 2.0 message settings step is rebuilt in the federation wizard, the user gets a fresh settings panel, but messages from an earlier failed validation still stand above it, complaining about values that panel may no longer hold. If creating the new panel fails, the old one has already gone from the page although the step still uses it. Messages should live exactly as long as the panel they describe, and a failed rebuild should leave the previous panel and its messages in place. Before the first build the step may be empty. Validation results and contributed settings must not change.

The step keeps two things that belong together in two separate fields with different lifetimes. `messageBox_` is created once in `initComponents` and put into `outerBoxLayout_` for good, while `panel_` is null until `buildPanel` runs and is replaced on each later call. What the box says is always about a particular panel, because the only text the step requests comes from `panel_.validatePanel(messageBox_)`. Nothing ties the text to that panel once it is replaced.

The step empties the box in only one place, the validator, just before a new validation pass. `buildPanel` never touches it. The wizard calls `buildPanel` when this step becomes the new step, so a user who is refused once, leaves by some route that does not clear the box and then comes back meets old complaints above new fields. Whether the wizard's Back button runs the validator is something I would still check, but the step should not depend on the answer.

Take a concrete run. The first `buildPanel` gives a layout of box and panel A. Validation fails and, say, one message lands in the box. The step is then opened again. Under the present lines panel A is removed and panel B is added, so the layout is the same box, still with one message, followed by panel B, which nobody has validated. Under the new lines the layout is a new box with no messages, followed by panel B.

The second weakness is the order of work inside `buildPanel`. It removes the old panel first and only then calls the `SAML2MessageSettingsPanel` constructor with the mediator. If that constructor throws on a rebuild, the layout holds only the box, while `panel_` still points at panel A. A later `contribute` or validation would then work from a panel the user cannot see. With the new order the exception leaves box A and panel A in the layout and the step still pointing at them, so the page and the state agree. The exception itself still reaches the caller as it does today.

The smallest remedy for the stale text would be one `removeAllMessages()` call in `buildPanel`. It would clear the symptom, and I considered stopping there. But its position would matter: placed before the constructor call, it would wipe messages that still apply if construction then fails. The step would go on managing two fields whose agreement depends on every method doing things in the right sequence, and that is the cause of both problems here.

So I make the pair a thing of its own. A small private nested class, `SettingsSection`, owns one message box and one panel, and the step holds a single `section_` field instead of the two. The section knows how to put itself into a layout, take itself out, validate and contribute. Replacing the section replaces both parts, and there is no longer a way to swap the panel and forget the messages.

`buildPanel` then reads as create, take out, put in, remember. The panel is constructed first, wrapped in a section, and only after that does the old section leave the layout. At no point are two panels left stacked, because the old one goes before the new one is added. The order within a section is fixed in `addTo`: box first, panel second, which keeps messages above the settings as they are now.

I add the box and the panel directly to the outer layout and do not give each section a nested box of its own. A nested layout would need its own gap setting and could change how the page is spaced. Adding the two components straight into `outerBoxLayout_` keeps the existing arrangement and its gap of 10, and it uses only the `add` and `remove` calls the step already relies on.

The validator still has to empty the box before each pass. A new box per build does not help a user who presses Next twice on the same panel: without clearing, the second attempt would probably repeat the first attempt's messages. So `validate` in the section calls `removeAllMessages()` and then returns what `validatePanel` returns, with no checks added. `contribute` on the step likewise passes the same mediator through to the panel, so what reaches the mediator does not change.

One visible difference is that a freshly constructed step no longer contains a message box; its outer layout is empty until `buildPanel` runs. That seems harmless, since a box without messages has nothing to report and the wizard builds the panel on entering the step. The existing rule that `buildPanel` must come before `contribute` or validation stays as it is, and so does the NullPointerException for breaking it. Inventing a panel on demand would be a different decision about steps the user never opened, and I leave that alone. The class comment has to describe the new arrangement, since it currently speaks of a box laid out at construction and shared by the validator and the panel.

The nested class is static and takes the finished panel as its argument, so it needs nothing from the enclosing step. I also mark it `Serializable`. The step is a component that probably lives in the user's session, and a plain helper object in one of its fields could then stop that session from being serialized. This costs one import and avoids a regression that would only show up on servers that persist or replicate sessions.

A test should pin down three situations. After a failed validation followed by `buildPanel`, the layout holds exactly one box with no messages and one new panel, in that order. After two failed validations on the same panel, the box holds only the second pass's messages. After a rebuild in which creating the panel throws, the earlier box and panel are still in the layout, the messages are intact, and `contribute` still goes to that same panel. A plain first build followed by `contribute` is worth keeping beside these, to show that the ordinary path through the wizard behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the SAML message settings step in two phases. Construction lays out a vertical box
- * holding only a message box and registers a validator, while buildPanel adds the settings panel
+ * that is still empty and registers a validator, while buildPanel adds the settings panel
  * later. buildPanel must run before contribute or the validator, because both dereference the
- * panel field and would throw a NullPointerException while it is still null. Rebuilding drops the
- * previous panel from the layout and creates a fresh one from the mediator, so the layout holds at
- * most one panel. The validator and the panel share the message box for reporting problems.
+ * section field and would throw a NullPointerException while it is still null. A section is one
+ * panel plus its own message box. Rebuilding creates both afresh and only then drops the previous
+ * section from the layout, so the layout holds at most one and no message outlives its panel.
  */
 package com.syrerio.am.fim.console.federation.wizard.saml20;
 
@@ -21,6 +21,7 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.middlemanager.ssps.mediators.FederationWizardMediator;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public class SAML2MessageSettingsStep
@@ -33,11 +34,11 @@
     public static final String STEP_ID = "SAML2MessageSettingsStep";
 
     private WBoxLayout        outerBoxLayout_ = null;
-	private WMessageBox       messageBox_ = null;
 	/**
-	 * Null until buildPanel first runs, then replaced on every rebuild.
+	 * The current panel together with the messages about it. Null until buildPanel first runs,
+	 * then replaced as a whole on every rebuild.
 	 */
-	private SAML2MessageSettingsPanel panel_ = null;
+	private SettingsSection   section_ = null;
 	
 	/**
 	 * Use to construct a step to be added into a wizard.
@@ -52,7 +53,7 @@
 	}
     
     public void contribute(FederationWizardMediator wizd) {
-		panel_.contribute(wizd);
+		section_.contribute(wizd);
 }
 
     private void initComponents() {
@@ -64,8 +65,7 @@
         outerBoxLayout_ = new WBoxLayout("vertical");
         outerBoxLayout_.setGap(10);
         add(outerBoxLayout_);
-        messageBox_ = new WMessageBox();
-        outerBoxLayout_.add(messageBox_);
+        // The layout stays empty for now: buildPanel brings in the message box with its panel.
 
         // Add the validator here ...
         addStepValidator(new StepValidator());
@@ -73,18 +73,22 @@
     
 
 	/**
-	 * Removing the old panel first matters: without it, each call would stack another panel in the
-	 * layout. The new panel is added after the message box, so the box stays ahead of it on every
-	 * rebuild.
+	 * Replaces the panel and its messages with a fresh panel and an empty message box. The new
+	 * panel is created before the layout is touched, so if that fails the previous panel stays in
+	 * place with its messages.
 	 */
 	public void buildPanel() {
-		if (panel_ != null) {
-			outerBoxLayout_.remove(panel_);
-		}
-		panel_ = new SAML2MessageSettingsPanel(getMgmt().getMediator(),
+		SAML2MessageSettingsPanel panel = new SAML2MessageSettingsPanel(getMgmt().getMediator(),
     								      getLocale(),
     								      0, true);
-		outerBoxLayout_.add(panel_);
+		SettingsSection next = new SettingsSection(panel);
+
+		// Without this, each call would stack another section in the layout.
+		if (section_ != null) {
+			section_.removeFrom(outerBoxLayout_);
+		}
+		next.addTo(outerBoxLayout_);
+		section_ = next;
 	}
 
 	/**
@@ -97,16 +101,42 @@
         /* @see com.ibm.psw.wcl.core.form.IValidator#validate(TriggerContext, WComponent, Object) */
         public boolean validate(TriggerContext trigger, WComponent component, Object invokerData)
         {
-            boolean retVal = false;
+            return section_.validate();
+        }
+    }
 
-            // Empties the shared box before the panel writes this pass's messages into it.
+    /**
+     * One settings panel and the message box that reports on it. They enter and leave the layout
+     * together. Serializable because the step holds it in a field.
+     */
+    private static class SettingsSection implements Serializable {
+        private final WMessageBox messageBox_ = new WMessageBox();
+        private final SAML2MessageSettingsPanel panel_;
+
+        SettingsSection(SAML2MessageSettingsPanel panel) {
+            panel_ = panel;
+        }
+
+        /** Adds the box first, so that the messages stand above the settings. */
+        void addTo(WBoxLayout layout) {
+            layout.add(messageBox_);
+            layout.add(panel_);
+        }
+
+        void removeFrom(WBoxLayout layout) {
+            layout.remove(messageBox_);
+            layout.remove(panel_);
+        }
+
+        /** Returns the panel's result directly; no checks are added here. */
+        boolean validate() {
+            // Empties the box before the panel writes this pass's messages into it.
             messageBox_.removeAllMessages();
+            return panel_.validatePanel(messageBox_);
+        }
 
-
-			// Returns the panel's result directly; the step adds no checks of its own.
-			retVal  = panel_.validatePanel(messageBox_);
-
-            return retVal;
+        void contribute(FederationWizardMediator wizd) {
+            panel_.contribute(wizd);
         }
     }
 }
